The live room list always shows two rooms per row, whatever the width of the window. On a tablet, or a phone turned sideways, each room is stretched across half the screen and very few fit in view, so people scroll far more than the space requires. Wider windows should show more rooms per row, up to four, with three from 600dp and four from 800dp. Anything narrower than 600dp must keep today's two. The grid should also follow when the window changes size while the list is open, without the screen being rebuilt.

The grid's column count today is a plain number. SPAN_COUNT is a final field set to 2, and initView hands it straight to the GridLayoutManager constructor. Nothing about the device or the window enters into it, so a narrow phone and a wide tablet get the same two columns.

A GridLayoutManager divides the width of its RecyclerView evenly between its spans, so the cost of a fixed count grows with the width. At 411dp each room gets a little over 205dp, which is reasonable for a tile. At 800dp each gets about 400dp, and at 1280dp about 640dp. If the tile has an image that scales with its width, which is probable, it grows taller as well, and very few rows fit in a landscape window.

What I want is a count derived from the width: as many columns as fit at a sensible minimum tile width, held between a floor and a ceiling. The floor has to be 2, because that is what every phone held upright shows now and nobody is asking for that to change. I put the ceiling at 4, since beyond that a row becomes hard to scan, and very wide windows can afford larger tiles.

For the minimum tile width I choose 200dp. Integer division by 200 gives 3 only from 600dp and 4 only from 800dp, so everything under 600dp stays at two columns. A smaller figure such as 180 would already give three columns at 540dp, which is close enough to large phones and unfolded devices that I would rather not move the boundary there.

Working through values: at 360dp the division gives 1, and the floor lifts it to 2, the same as the present constant. At 411dp it gives 2 directly. At 800dp the present code still gives 2, while the new calculation gives 4, with tiles of about 200dp. At 1280dp the division gives 6 and the ceiling brings it down to 4, so each tile is about 320dp instead of 640dp.

The width comes from Configuration.screenWidthDp. It is already in dp, so no density conversion is needed, and it describes the space available to the app, so in split screen a tablet with a narrow half falls back to two columns. If the platform leaves the value undefined it is 0, and the floor turns that into 2, which is a safe answer without a special case.

I considered integer resources qualified by width, which is the other usual way to do this. That would spread a simple rule over several resource files and still need code to reapply the value when the window changes. I also considered measuring the RecyclerView itself. That would be more exact if a host placed the list in a side pane, but the width is not known when initView runs, so the grid would start with a guess and correct itself after the first layout. The configuration is available at once and gives a stable first frame.

Setting the count in initView is enough when the activity is recreated on rotation, because the view is then built again. If a host handles configuration changes itself, initView does not run again and the old count would remain. So I also override onConfigurationChanged and apply the count computed from the configuration passed in. Using that argument instead of asking the resources again avoids any doubt about which of the two is current. Both paths go through one helper, so they cannot disagree.

To do that the fragment has to keep its layout manager, so it becomes a field next to liveAdapter. The callback can arrive before the view exists, and there is a subclass, NewLiveFragment, which might set up its view in its own way, so the field is checked before use. In the first case nothing is lost: when initView does run, it reads the configuration of that moment.

GridLayoutManager.setSpanCount returns early when the count is unchanged, so I need no comparison of my own; a height change or a dark mode switch costs nothing there. When the count does change, it requests a layout and the rooms are measured at the new tile width. The data is not set again, and the first visible room should stay near the top, possibly shifted within its row because the rows are cut differently. I see no reason to call refreshAdapter for this.

Hosts need no changes. They create the fragment with newInstance and a group index, and that signature stays as it is. Clicks are resolved through liveAdapter.getItem(position), and adapter positions do not depend on how many columns there are, so a tap on the fourth tile of a row still finds its own room. SPAN_COUNT is private, so replacing it with the limits affects nobody outside the class.

One thing to check is LiveAdapter. If it gives some rows the full width, it has to ask the layout manager for the current span count each time, not remember the one from when it was attached. A remembered 4 would not fit in a grid that has gone back to 2. The item layout should also be looked at around 200dp, although a 411dp phone already shows it at nearly that width.

A test should pin the boundaries: widths of 0, 360 and 599 give 2 columns, 600 and 799 give 3, and 800 and 1280 give 4. A second test should create the fragment at 411dp, deliver a configuration of 800dp and expect the same layout manager to report 4, then go back to 411dp and expect 2. Delivering a configuration before the view exists should do nothing and not fail. The header comment speaks of a two-column grid, which stops being true, so it has to describe the new range.

@@ -1,15 +1,18 @@
 /*
- * Shows one group of live rooms in a two-column grid. The group is taken from the activity-scoped
- * TouguViewModel's liveGroups map under the key dataIndex turned into a string. rootLayout serves
- * as the empty view, shown when the list is null or empty. The host can push new data through
- * setLiveList or redraw the grid through refreshAdapter. Tapping a room opens its H5 live page in
- * a WebView.
+ * Shows one group of live rooms in a grid of two to four columns, depending on how wide the window
+ * is. The column count follows the window when it is resized or rotated. The group is taken from
+ * the activity-scoped TouguViewModel's liveGroups map under the key dataIndex turned into a string.
+ * rootLayout serves as the empty view, shown when the list is null or empty. The host can push new
+ * data through setLiveList or redraw the grid through refreshAdapter. Tapping a room opens its H5
+ * live page in a WebView.
  */
 package com.norvaza.finance.ui.adviser.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +36,11 @@
 
     private LiveAdapter liveAdapter;
 
+    /**
+     * Kept so that the column count can be changed while the list is open. Null until initView.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     private TouguViewModel viewModel;
 
     private List<LiveBean> liveList;
@@ -42,7 +50,21 @@
      */
     private int dataIndex;
 
-    private final int SPAN_COUNT =  2;
+    /**
+     * Fewest columns shown, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Most columns shown. Wider windows get larger rooms instead of more columns.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Window width in dp needed per column before another one is added: three columns start at
+     * 600dp and four at 800dp.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 200;
 
     private void onLiveClick(int position) {
         LiveBean liveBean = liveAdapter.getItem(position);
@@ -83,10 +105,21 @@
         }
     }
 
+    /**
+     * Returns how many columns fit the window described by the configuration, within the limits
+     * above. An undefined width is 0 and so gives the minimum.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        int fittingCount = configuration.screenWidthDp / MIN_ITEM_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingCount));
+    }
+
     @Override
     protected void initView() {
         liveAdapter = new LiveAdapter(context);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        int spanCount = spanCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(context, spanCount);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setAdapter(liveAdapter);
         // liveList may be null here when no group was found in onCreate.
         liveAdapter.setData(liveList, true, false, -1);
@@ -105,6 +138,20 @@
             binding.rootLayout.setVisibility(View.VISIBLE);
         } else {
             binding.rootLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only reached when the host activity handles the change itself. Otherwise the view is built
+     * again and initView picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initView there is no grid yet; initView will read the current width.
+        if (gridLayoutManager != null) {
+            // Does nothing when the count stays the same.
+            gridLayoutManager.setSpanCount(spanCountFor(newConfig));
         }
     }
 
